The rate prompt inflates its layout twice: once when the dialog is built, where the OK, Never and Later buttons get their listeners, and again in the fragment's view callback, where nothing is wired. The dialog most likely ends up showing the second, unwired copy, so taps on the buttons may do nothing. The class also keeps a shared field that is overwritten by whichever inflation runs last, has an empty lifecycle override, and guards against a missing context in a place where one cannot be missing. The prompt should be built from one inflated layout, with one place that wires its buttons.

Right now the fragment creates its content in two places. `onCreateDialog` builds an `AlertDialog` from an inflation of `dialog_ask_rate`, attaches click listeners to `btnOk`, `btnNever` and `btnLater`, and hands that view to the builder. `onCreateView` inflates the same layout again, with no listeners at all. Both store their result in the one `view` field, and the comment on that field admits it points at whichever callback ran last.

As I understand the AndroidX `DialogFragment`, a non-null view returned from `onCreateView` probably becomes the dialog's content view once the dialog exists, and replaces what the builder installed. If so, the user sees the unwired copy, and none of the three buttons does anything. Because the prompt is non-cancelable, that would leave no way to close it. Even apart from that, inflating the same layout twice and sharing a field between the two inflations is the awkwardness I want to remove: the view the dialog shows should be the one whose buttons have listeners.

The simplest fix is to build the content only once. The builder path already does everything useful, so `onCreateView` goes. The `view` field goes with it and becomes a local in `onCreateDialog`. With `onCreateView` gone, the `ViewGroup` import has no use left. The empty `onCreate` override only calls `super` and can go as well. I keep the public no-argument constructor, because the framework needs it to recreate the fragment.

There is another way out: keep `onCreateView`, wire the buttons there, and return a plain dialog from `onCreateDialog`. I don't take it. The class is documented as building an `AlertDialog` from this layout, and the non-cancelable handling and the builder are already in `onCreateDialog`. Moving everything to `onCreateView` would change how the dialog is built and styled for no gain.

The listener wiring moves into a private `bindButtons(View root)` method. `onCreateDialog` then reads as: make the builder, inflate once, wire, mark non-cancelable, set the view, create. Within the wiring the order of effects stays as it is now. OK dismisses and then opens the store through `MainActivity.goToStore(getContext())`. Never records the flag through `LocalStorage.setNeverShowRateDialogAgain(requireContext())` before dismissing. Later only dismisses, which shrinks to a one-line lambda. The comment about `ModDetailsFragment` switching to `EmptySuccessfullyDialog` moves with the Never listener and stays true.

Next is the null-context branch at the top of `onCreateDialog`. It returns the superclass dialog with no buttons wired. With `onCreateView` gone, that fallback would now be an empty, non-cancelable window, which is worse than before. The branch also guards nothing real: `onCreateDialog` runs while the fragment is attached, and the very next lines already call `requireActivity()` unconditionally. I replace `getContext()` and the branch with `requireContext()` passed straight to the builder. The `Context` import then drops out. The layout inflater still comes from `requireActivity().getLayoutInflater()`, so theming of the inflated content stays as it is. `setCancelable(false)` and its comment stay where they are.

Here is what changes for two inputs. First, the prompt is shown from `ModDetailsFragment` with `show(getParentFragmentManager(), "SuccessfullyDialog")` and the user taps Never. Today the displayed `btnNever` is probably the copy from `onCreateView`, so the tap does nothing: the flag is not stored and the dialog stays open. With the new lines there is only one inflation, its `btnNever` has the listener, the flag is stored and the dialog dismisses. Second, the user taps OK. Today it is probably inert for the same reason. Afterwards the dialog dismisses and `goToStore` is called with the fragment's context.

The download test looks up the dialog by the tag `"SuccessfullyDialog"`, finds `btnNever` through `getDialog().findViewById`, and clicks it. After the change, that lookup can only reach the wired button, because the dialog holds only the builder's view. A test should check three things after that click: the never-show flag is stored in `LocalStorage`, the fragment with that tag is gone from the fragment manager, and a second opening of mod details chooses `EmptySuccessfullyDialog`. The flag check is the part that would likely fail against the current two-inflation setup. Separate tests for OK and Later should check that each one dismisses, and that Later leaves the flag unset.

Callers need nothing new. The public constructor and the class name stay. `getDialog()` still returns an `AlertDialog` containing `btnOk`, `btnNever` and `btnLater`. The header comment already describes the single builder-based construction, so it needs no change. The one behaviour a caller could notice is that the buttons now actually respond. The theoretically unreachable missing-context case would now throw instead of showing a blank dialog.

@@ -7,11 +7,9 @@
 package com.bririnia.zombie_apocalypse_mod_mcpe_master.dialogs;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,56 +22,17 @@
 
 public class SuccessfullyDialog extends DialogFragment {
 
-    /**
-     * Holds the most recent inflation of the rate layout; onCreateDialog and onCreateView both
-     * assign it, so it points at whichever ran last.
-     */
-    private View view;
-
     public SuccessfullyDialog() {
         // Required empty public constructor
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-
-        view = inflater.inflate(R.layout.dialog_ask_rate, container, false);
-
-        return view;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Context context = getContext();
-        if (context == null) {
-            // Without a context the builder cannot be made, so the plain dialog from the
-            // superclass is returned with no buttons wired.
-            return super.onCreateDialog(savedInstanceState);
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         LayoutInflater inflater = requireActivity().getLayoutInflater();
-        view = inflater.inflate(R.layout.dialog_ask_rate, null);
-
-        view.findViewById(R.id.btnOk).setOnClickListener(v -> {
-            dismiss();
-            MainActivity.goToStore(getContext());
-        });
-        view.findViewById(R.id.btnNever).setOnClickListener(v -> {
-            // Once this flag is stored, ModDetailsFragment shows EmptySuccessfullyDialog in place
-            // of this prompt.
-            LocalStorage.setNeverShowRateDialogAgain(requireContext());
-            dismiss();
-        });
-        view.findViewById(R.id.btnLater).setOnClickListener(v -> {
-            dismiss();
-        });
+        View view = inflater.inflate(R.layout.dialog_ask_rate, null);
+        bindButtons(view);
 
         // Back press and outside taps do nothing, so only the three buttons close the prompt. The
         // fragment's own flag is set, because the fragment applies it over the builder's.
@@ -82,4 +41,22 @@
 
         return builder.create();
     }
+
+    /**
+     * Wires the three buttons of the rate layout. The dialog shows exactly the view passed here,
+     * so these are the buttons the user taps.
+     */
+    private void bindButtons(View root) {
+        root.findViewById(R.id.btnOk).setOnClickListener(v -> {
+            dismiss();
+            MainActivity.goToStore(getContext());
+        });
+        root.findViewById(R.id.btnNever).setOnClickListener(v -> {
+            // Once this flag is stored, ModDetailsFragment shows EmptySuccessfullyDialog in place
+            // of this prompt.
+            LocalStorage.setNeverShowRateDialogAgain(requireContext());
+            dismiss();
+        });
+        root.findViewById(R.id.btnLater).setOnClickListener(v -> dismiss());
+    }
 }
